When an elapsed AF time is mapped to its bucket, the raw milliseconds are lost, and a negative time is silently reported as WITHIN_10_MS, just like a very fast focus. Make this diagnosable: a negative time should leave a warning in the log with its value, and the time and bucket of any other mapping should be available at a detailed log level. Returned buckets must not change.

valueOf(Long) turns an elapsed AF time into a bucket and gives no other sign of what it was handed. The last checks are time >= 50, time >= 10 and then an else branch that returns WITHIN_10_MS. The else branch is meant for times from 0 to 9, but every negative value lands there too, as the comment above it admits. An elapsed time cannot really be negative. Such a value probably means that a caller subtracted two timestamps in the wrong order or used a clock that was set back. The result then looks like the best possible focus time, so the mistake stays hidden.

Valid times have a milder version of the same problem. Both 120 and 180 give WITHIN_200_MS, and afterwards nobody can tell which of the two was measured. When a reported bucket looks wrong, the raw milliseconds are the first thing I want, and this function is the one place that holds both the input and the result. I therefore log here rather than at the call sites, which I would otherwise have to find and keep consistent.

I considered throwing on a negative time, or returning NOT_TARGET for it. Either would change what callers get today, and NOT_TARGET would claim something about the shot that this function does not know. Logging keeps the result and exposes the bad input. I hang an also call on the when expression, so the order of the checks and their results stay exactly as they are, and a private logMapping does the reporting. I use java.util.logging because it comes with the platform and adds no dependency to a plain enum. If the rest of the program has its own logging helper, moving to it later would only touch logMapping and the logger.

The two messages need different levels. A negative time is always suspicious, so it is a warning. An ordinary mapping is routine, so it goes out at FINE, and the isLoggable check avoids building that string when the level is off. For -40, the present code returns WITHIN_10_MS and says nothing. The new code returns WITHIN_10_MS and also warns "Negative AF done time -40 ms, reported as WITHIN_10_MS". For 120, the result is WITHIN_200_MS before and after, and with FINE enabled the log has "AF done time 120 ms mapped to WITHIN_200_MS".

Zero is a legitimate elapsed time, so the warning condition is time < 0 and 0 takes the FINE path. I set no upper limit for suspicious values, because a long time may be genuine and any cut-off would be a guess. A test should attach a handler to the logger, check that -1 gives WITHIN_10_MS with one warning containing the value, and check that 0 gives the same bucket with no warning. It should also confirm that 10 still gives WITHIN_50_MS, and that the FINE record appears only when that level is enabled.

@@ -1,4 +1,7 @@
 package com.velnenor.photopro.idd.value
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 enum class IddAfDoneKeepingTime {
     // AF was done within 10 ms
@@ -88,6 +91,22 @@
      */
     companion object {
 
+        private val logger = Logger.getLogger("IddAfDoneKeepingTime")
+
+        /**
+         * Logs the raw time next to the bucket chosen for it, because the bucket alone does not
+         * tell which time was measured.
+         */
+        private fun logMapping(time: Long, bucket: IddAfDoneKeepingTime) {
+            if (time < 0) {
+                // An elapsed time is never negative, so the caller's timestamps are suspect. The
+                // bucket alone would look like a very fast AF.
+                logger.warning("Negative AF done time $time ms, reported as $bucket")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("AF done time $time ms mapped to $bucket")
+            }
+        }
+
         /**
          * Maps an elapsed AF time in milliseconds to the smallest bucket whose upper bound is
          * above it. For example, 1200 passes the 1000 check and gives WITHIN_1500_MS.
@@ -124,9 +143,9 @@
                 time >= 100 -> WITHIN_200_MS
                 time >= 50 -> WITHIN_100_MS
                 // Exactly 10 gives WITHIN_50_MS. Zero and negative values fall through to
-                // WITHIN_10_MS.
+                // WITHIN_10_MS, and logMapping warns about the negative ones.
                 time >= 10 -> WITHIN_50_MS
                 else -> WITHIN_10_MS
-            }
+            }.also { bucket -> logMapping(time, bucket) }
     }
 }
